The default UI bundle keys say nothing about the form of their values. The window version coordinates, the transient window delay, the Aqua look and feel flag and the Wake on LAN flag are declared exactly like text keys. Every caller must know to trim and parse the string itself, and a malformed number fails with an error that does not name the key. These keys should know their own form, turn bundle text into a number or a flag, and name the key when the text is wrong. It should also be possible to check a whole set of bundle values at once. Existing lookups must keep working unchanged.

The keys I am concerned with are the ones whose values are neither text nor fonts nor colors: the x and y coordinates for the splash and about windows, the transient window delay, the flag for the default Aqua look and feel, and the flag for Wake on LAN. Each is created by the same no-argument constructor as a button label. An instance carries a bundle key string and nothing else, so the fact that a value has to be a number lives only in a comment above the constant.

The cost falls on the callers. The dropdown toolbar fetches the about window coordinates with getString, trims them and passes them to Integer.parseInt by hand. The knowledge that the value is a whole number, and that it may have stray spaces around it, is repeated at each call, although it belongs to the key. A new reader of the delay or of the splash coordinates has to work it out again.

Errors are the second part of the problem. Suppose the about window x coordinate is written as 12O, with a letter at the end. Today the parse throws a NumberFormatException that quotes the text 12O and says nothing about which entry is wrong. Several coordinates sit side by side here, so whoever maintains the bundle has to go from a stack trace back to the key. The key knows its own bundle string through m_bundleKey, so it is the natural place to produce a useful message.

So I give every key a value kind, fixed at construction. There are three: any text, a whole number, and a flag. The no-argument constructor stays and means any text, and the seven constants that differ pass their kind to a second constructor. Registration in m_keyList moves into that second constructor, and the no-argument one delegates to it, so each instance is still added exactly once, in declaration order.

On top of that, parseWholeNumber and parseFlag take the text from the bundle and return an int or a boolean. For the about window x coordinate, the text 120 with a space on either side gives 120, which is what the toolbar's own trim and parse gives. The text 12O gives an IllegalArgumentException that names the bundle key, says a whole number is expected and shows the text found. An ordinary value therefore comes out the same, and only the failure is different.

I consider letting the key fetch its own value from the resource bundle, so that a caller would need one call and no string. That ties the key to one bundle name and one locale, and callers already differ there: some pass Locale.US and some pass no locale at all. Taking the text as an argument leaves that choice with the caller and keeps the keys free of any dependency on how the bundle is loaded.

Another option is to infer the kind from the constant's name, for instance a suffix such as _X or _DELAY. That is fragile, since a renamed or badly named key would silently change its meaning. An explicit constructor argument is checked by the compiler and can be read right beside the constant.

Flags need a decision about which spellings count. Boolean.valueOf turns anything other than true into false, so a bundle entry of yes would quietly switch a feature off. I accept only true and false, in any letter case and with surrounding spaces ignored, and reject the rest. TRUE therefore reads as true, while yes raises the same kind of error as a bad number. The spelling in the shipped bundle still has to be checked before a caller moves over to parseFlag.

Two different mistakes are possible, and I keep them apart. Asking a font key for a number is an error in the calling code, so it throws IllegalStateException whatever the text is. A malformed value is an error in the bundle, so it throws IllegalArgumentException. Null text counts as malformed for every kind. One thing to watch when a caller is converted is that NumberFormatException is a subclass of IllegalArgumentException, so code that catches only the former will not catch the new failure.

For checking a bundle as a whole, findMalformedKeys takes a map from bundle key string to value and returns the keys whose value does not fit, in declaration order. A key that is absent from the map is passed over, because whether it has to be there is already the question isMandatory answers, and that method says true for every key. A result that mixes absent and malformed entries would be harder to act on. The method looks values up with get, so a Properties object works as the map, but defaults chained behind it are not consulted.

I leave fonts and colors as any text. They have their own lookups, getFontResource and getColorResource, and the forms those accept are decided there. The dialog color is read as a plain integer by the statistics chart, but calling one color a whole number while the others stay open would only confuse matters. If they deserve a check of their own later, a further kind can be added beside the three.

Where the kinds live matters. The bundle strings are probably filled in by code that walks the fields of this class by reflection, and a new static field of another type among the keys could confuse it. I keep the three kinds inside a private nested class, so the only new field on the key class itself is a private instance field next to m_bundleKey. That code must already cope with a private instance field of that sort, though it is worth confirming that it does not depend on field positions.

The style follows what is here. The list is a raw ArrayList and the keys are fixed instances built by a private constructor, so the kinds use the same pattern with identity comparison, and I avoid generics and enums in case the build targets an old language level. For existing callers nothing shifts: setKey, getKey and isMandatory never look at the kind, so a malformed value is checked against the kind only for someone who calls the new methods.

A test should pin down that 120 with spaces around it parses to 120 for a coordinate key, that 12O fails with a message containing the key string, and that yes is refused for a flag while TRUE is accepted. It should also show that parseWholeNumber on a text key throws IllegalStateException even when the text is a valid number. The most useful test runs findMalformedKeys over the shipped defaults and expects an empty list, because it also confirms my assumption that the delay and the splash coordinates are stored as plain integers.

@@ -4,13 +4,17 @@
 import com.talbenor.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keys for the default UI bundle. The class is final and its constructor private, so the constants
  * declared here are its only instances. The class does not override equals, so two keys are equal
  * only when they are the same constant. Each instance holds its bundle key string, which stays
  * null until setKey is called. Each constant adds itself to m_keyList while it is being created,
- * so the list holds one entry per constant, in declaration order.
+ * so the list holds one entry per constant, in declaration order. Each constant also has a value
+ * kind, fixed when it is created, which tells whether its bundle value has to be a whole number, a
+ * flag, or may be any text. Any text is the default.
  */
 public final class SrDefaultUIBundleKeys implements BundleKeysInterface
 {
@@ -21,6 +25,11 @@
 	  private String                              m_bundleKey;
 
 	/**
+	  * The form that the bundle value of this instance has to take.
+	  */
+	  private final ValueKind                     m_valueKind;
+
+	/**
 	 * The list of all the bundle keys.
 	 */
 	private static ArrayList                    m_keyList = new ArrayList();
@@ -58,7 +67,7 @@
 	/**
 	 * The key value pointing to the flag telling whether the default Aqua look and feel should be used.
 	 */
-	public static final SrDefaultUIBundleKeys    SHOULD_USE_DEFAULT_AQUA_SUBSTANCE_LOOK_AND_FEEL = new SrDefaultUIBundleKeys();
+	public static final SrDefaultUIBundleKeys    SHOULD_USE_DEFAULT_AQUA_SUBSTANCE_LOOK_AND_FEEL = new SrDefaultUIBundleKeys(ValueKind.FLAG);
 
 	/**
 	* The key value pointing to the bundle text Font of upper viewer title label in the specific bundle.
@@ -324,12 +333,12 @@
 	/**
 	 * The key value pointing to the bundle string which contains the x coordinate of the version string in the specific bundle.
 	 */
-	public   static final SrDefaultUIBundleKeys   SPLASH_WINDOW_VERSION_X               = new SrDefaultUIBundleKeys();
+	public   static final SrDefaultUIBundleKeys   SPLASH_WINDOW_VERSION_X               = new SrDefaultUIBundleKeys(ValueKind.WHOLE_NUMBER);
 
 	/**
 	 * The key value pointing to the bundle string which contains the y coordinate of the version string in the specific bundle.
 	 */
-	public   static final SrDefaultUIBundleKeys   SPLASH_WINDOW_VERSION_Y               = new SrDefaultUIBundleKeys();
+	public   static final SrDefaultUIBundleKeys   SPLASH_WINDOW_VERSION_Y               = new SrDefaultUIBundleKeys(ValueKind.WHOLE_NUMBER);
 
 	/**
 	* The key value pointing to the bundle text Font for the version in the specific bundle.
@@ -345,17 +354,17 @@
 	/**
 	* The key value pointing to the bundle string which contains the x coordinate of the version string in the specific bundle.
 	*/
-	public   static final SrDefaultUIBundleKeys   ABOUT_WINDOW_VERSION_X               = new SrDefaultUIBundleKeys();
+	public   static final SrDefaultUIBundleKeys   ABOUT_WINDOW_VERSION_X               = new SrDefaultUIBundleKeys(ValueKind.WHOLE_NUMBER);
 
 	/**
 	* The key value pointing to the bundle string which contains the y coordinate of the version string in the specific bundle.
 	*/
-	public   static final SrDefaultUIBundleKeys    ABOUT_WINDOW_VERSION_Y               = new SrDefaultUIBundleKeys();
+	public   static final SrDefaultUIBundleKeys    ABOUT_WINDOW_VERSION_Y               = new SrDefaultUIBundleKeys(ValueKind.WHOLE_NUMBER);
 
 	/**
 	* The key value pointing to the bundle String which contains the Transient window Delay.
 	*/
-	public   static final SrDefaultUIBundleKeys    TRANSIENT_WINDOW_DELAY               = new SrDefaultUIBundleKeys();
+	public   static final SrDefaultUIBundleKeys    TRANSIENT_WINDOW_DELAY               = new SrDefaultUIBundleKeys(ValueKind.WHOLE_NUMBER);
 
 	/**
 	* The key value pointing to the bundle text color of transient window.
@@ -418,7 +427,7 @@
 	/**
 	 * A flag indicting if there is Wake on LAN available in the current installation.
 	 */
-	public static final SrDefaultUIBundleKeys WAKE_ON_LAN_AVAILABLE                   = new SrDefaultUIBundleKeys();
+	public static final SrDefaultUIBundleKeys WAKE_ON_LAN_AVAILABLE                   = new SrDefaultUIBundleKeys(ValueKind.FLAG);
 
 
 	/**
@@ -465,10 +474,20 @@
 	}
 
 	/**
-	  * Creates a new SrDefaultUIBundleKeys instance.
+	  * Creates a new SrDefaultUIBundleKeys instance whose bundle value may be any text.
 	  */
 	private SrDefaultUIBundleKeys()
 	{
+		this(ValueKind.ANY_TEXT);
+	}
+
+	/**
+	  * Creates a new SrDefaultUIBundleKeys instance whose bundle value has the given kind.
+	  */
+	private SrDefaultUIBundleKeys(ValueKind valueKind)
+	{
+		m_valueKind = valueKind;
+
 		// This registers the instance in the shared list before the constant field is even
 		// assigned. It depends on m_keyList being declared and initialized above the first
 		// constant. If a constant came first, add would be called on a null list and class
@@ -509,5 +528,143 @@
 		return true;
 	}
 
+	/**
+	 * Returns true if the given text is a well-formed bundle value for this key. Spaces around a
+	 * number or a flag are ignored. Null is never well formed.
+	 *
+	 * @param value the text the bundle holds for this key
+	 */
+	public boolean acceptsValue(String value)
+	{
+		return value != null && m_valueKind.accepts(value);
+	}
+
+	/**
+	 * Reads the bundle value of this key as a whole number.
+	 *
+	 * @param value the text the bundle holds for this key
+	 * @return the number, read without the spaces around it
+	 * @throws IllegalStateException if this key does not hold a whole number
+	 * @throws IllegalArgumentException if the text is null or is not a whole number
+	 */
+	public int parseWholeNumber(String value)
+	{
+		return Integer.parseInt(checkedValue(ValueKind.WHOLE_NUMBER, value));
+	}
+
+	/**
+	 * Reads the bundle value of this key as a flag. Only true and false are flags, in any letter case.
+	 *
+	 * @param value the text the bundle holds for this key
+	 * @return the flag, read without the spaces around it
+	 * @throws IllegalStateException if this key does not hold a flag
+	 * @throws IllegalArgumentException if the text is null or is not a flag
+	 */
+	public boolean parseFlag(String value)
+	{
+		return Boolean.valueOf(checkedValue(ValueKind.FLAG, value)).booleanValue();
+	}
+
+	/**
+	 * Finds the keys whose value in the given map is malformed. A key that the map does not hold is
+	 * passed over, because isMandatory tells whether it has to be there.
+	 *
+	 * @param values the bundle values, by bundle key string
+	 * @return the SrDefaultUIBundleKeys with a malformed value, in declaration order
+	 */
+	public static List findMalformedKeys(Map values)
+	{
+		List malformedKeys = new ArrayList();
+		for (int i = 0; i < m_keyList.size(); i++)
+		{
+			SrDefaultUIBundleKeys key = (SrDefaultUIBundleKeys) m_keyList.get(i);
+			Object value = values.get(key.getKey());
+			if (value != null && !key.acceptsValue(value.toString()))
+			{
+				malformedKeys.add(key);
+			}
+		}
+		return malformedKeys;
+	}
+
+	/**
+	 * Returns the given text without the spaces around it, after checking that this key holds the
+	 * requested kind and that the text has that form.
+	 */
+	private String checkedValue(ValueKind requested, String value)
+	{
+		// Asking for the wrong kind is a mistake in the calling code, while a malformed value is a
+		// mistake in the bundle, so the two are reported by different exceptions.
+		if (m_valueKind != requested)
+		{
+			throw new IllegalStateException(
+				"Bundle key " + m_bundleKey + " holds " + m_valueKind + ", not " + requested);
+		}
+		if (!acceptsValue(value))
+		{
+			throw new IllegalArgumentException(
+				"Bundle key " + m_bundleKey + " expects " + requested + " but has: " + value);
+		}
+		return value.trim();
+	}
+
+	/**
+	 * The form that a bundle value has to take. The instances declared here are the only ones, so
+	 * they are compared by identity. They are kept out of the outer class so that its public static
+	 * fields are all keys.
+	 */
+	private abstract static class ValueKind
+	{
+		static final ValueKind ANY_TEXT = new ValueKind("any text")
+		{
+			boolean accepts(String value)
+			{
+				return true;
+			}
+		};
+
+		static final ValueKind WHOLE_NUMBER = new ValueKind("a whole number")
+		{
+			boolean accepts(String value)
+			{
+				try
+				{
+					Integer.parseInt(value.trim());
+					return true;
+				}
+				catch (NumberFormatException e)
+				{
+					return false;
+				}
+			}
+		};
+
+		static final ValueKind FLAG = new ValueKind("a flag (true or false)")
+		{
+			boolean accepts(String value)
+			{
+				String text = value.trim();
+				return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+			}
+		};
+
+		private final String m_description;
+
+		private ValueKind(String description)
+		{
+			m_description = description;
+		}
+
+		/**
+		 * Returns true if the given text, which is never null, has this form.
+		 */
+		abstract boolean accepts(String value);
+
+		public String toString()
+		{
+			return m_description;
+		}
+	}
+
 
 }
